Small negative values that round to nothing show up with a minus sign. For example, a volume of -0.0004 litres shows as "-0.000", and -0.001 with two decimals shows as "-0.00". On pump and payment screens that looks like a negative reading. Anything that rounds to zero at the shown number of decimals should display as plain zero, whether it comes from a double or from server text.

Both `format` overloads pass the value straight to a `DecimalFormat` built by `decimalFormat(decimals)`. The double path passes `BigDecimal.valueOf(number)` and the string path passes `new BigDecimal(plain)`. `DecimalFormat` picks the sign from the unrounded value and only then rounds the digits to the pattern. So a value such as -0.001 gets the "-" prefix, while its digits round down to "0.00". The result is "-0.00", or "-0.000" from `setDecimalNumber3`.

Such values come up in practice. Volumes and amounts come out of floating-point arithmetic or arrive as text from the server, and a tiny negative residue is typical there. The pump list shows volumes as `setDecimalNumber3(mPump.getVolume())` followed by "Lts". The formatters also feed `parseDoubleNumber` in the round trip the class promises, and that turns "-0.00" back into -0.0.

My fix is to round the `BigDecimal` myself before formatting. I use `setScale(decimals, RoundingMode.HALF_UP)`, the same rounding mode the formatter is configured with. If the rounded value has `signum() == 0`, I replace it with `BigDecimal.ZERO`. Because the value already has exactly the pattern's number of decimals, `DecimalFormat` has nothing left to round and adds no sign.

HALF_UP on `BigDecimal` rounds ties away from zero, just as the formatter does. So every value that does not round to zero formats exactly as before: -0.005 with two decimals still gives "-0.01", and 1234.5 still gives "1,234.50". I put this in one private helper used by both overloads, so the double and string paths cannot drift apart.

Another option is to strip a leading "-0" from the formatted text with a string check. That would be fragile once grouping and several decimal counts are involved, and it works on text instead of on the number.

Some edge cases are already handled and I leave them alone:
- NaN and infinity keep their separate early return in `format(double)`, because `BigDecimal` cannot hold them.
- Empty text in `format(String)` already formats `BigDecimal.ZERO`.
- Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor before the helper is reached, so it is still returned as it is.
- -0.0 as a double was never a problem, because `BigDecimal.valueOf(-0.0)` already has signum 0. It stays "0.00".

Two worked examples:
- `setDecimalNumber3(-0.0004)`: today "-0.000". With the helper, `setScale(3, HALF_UP)` gives 0.000 with signum 0, which becomes `ZERO`, and the output is "0.000".
- `setDecimalNumber2("-0.001")`: today "-0.00". With the helper it is "0.00".

A test should pin both of these, plus a negative value that rounds away from zero ("-0.005" with two decimals stays "-0.01") and an ordinary positive value to show nothing else shifts.

@@ -269,7 +269,20 @@
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return decimalFormat(decimals).format(number);
         }
-        return decimalFormat(decimals).format(BigDecimal.valueOf(number));
+        return formatRounded(BigDecimal.valueOf(number), decimals);
+    }
+
+    /**
+     * Rounds to the shown decimals before formatting, so a value that rounds to zero is shown
+     * without a sign: -0.001 with two decimals is "0.00", not "-0.00". Values that do not round
+     * to zero format as the pattern alone would, half up.
+     */
+    private static String formatRounded(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO;
+        }
+        return decimalFormat(decimals).format(rounded);
     }
 
     /**
@@ -283,7 +296,7 @@
         }
         String plain = number.trim().replace(",", "");
         try {
-            return decimalFormat(decimals).format(new BigDecimal(plain));
+            return formatRounded(new BigDecimal(plain), decimals);
         } catch (NumberFormatException e) {
             return number;
         }
